The booking page tests cover only the happy ends of each behaviour. The loading cover is checked before any progress and at 100, never at partial progress, so a page that drops its cover early would pass. One test mixes payment forwarding with back and exit. Nothing shows that an ordinary link stays inside the page without starting another app, or what the back button does when there is no history. The no-app case never shows that the page can still be closed. These paths should each be pinned down by their own case.

Today the fixture opens the booking page from the first supplier row of a flight's detail screen. The tests then drive the WebView through its Robolectric shadow. They call the chrome client's onProgressChanged and the web client's shouldOverrideUrlLoading directly, and they push history entries by hand. Each behaviour the page has is touched once, and mostly at its happy end.

The loading cover is the clearest case. loadsTheOfferBehindTheLoadingCover asserts that rl_load is shown before any callback. It then calls onProgressChanged with 100 and asserts that the cover is gone and tv_title reads the supplier name. The comment above that call says "only then", but nothing checks the "only". A page that hid the cover on any progress callback would pass, because no callback below 100 is ever made. So would one that switched the title at the first tick. I want intermediate values in the test: 10, and 99 just short of full. After each, rl_load must still be shown. After 99, tv_title must still read the pre-load text "您将会通过同程预订...", the same string the test already finds as the first field of the joined title text. Today a progress of 99 is simply never exercised. With the new lines it must leave the cover up and the title unchanged, and only the existing call with 100 flips both. I place these checks before the existing 100 call, so the rest of the test keeps its meaning.

The second test, forwardsPaymentsStepsBackAndCloses, does two unrelated jobs. It checks the intents for weixin: and alipays: links, then pushes history and clicks img_back and tv_exit. If the payment half fails, the back and exit half never runs and its result is unknown. I split it at the point where the history pushes begin. The payment checks stay as they are in forwardsPaymentLinksToTheSystem. The history pushes, the goBack count, the still-open check and the tv_exit check move to stepsBackThroughHistoryAndCloses. Every assertion survives unchanged. Only the method boundary is new. Each half still starts from the same setUp, which opens a fresh activity with no started intents and no pushed history. So neither half depended on state left by the other.

The payment forwarding also has a missing side. The test shows that special schemes leave the app. It never shows that an ordinary link of the booking site stays in the WebView. If the override grew too eager and forwarded every URL to the system, the user would be thrown out to a browser in the middle of booking. A separate case passes a plain http URL to shouldOverrideUrlLoading. It is the same flight page URL the file already pushes to history, so I add no new address. The case then asserts that shadowOf(a).getNextStartedActivity() is null and that the page is not finishing. I deliberately do not assert the return value. The client may return false, or it may call loadUrl itself and return true, and both keep the user on the page. What matters to the user is that no intent is started. This needs assertNull, which the file does not import yet, so that import joins the other static JUnit imports.

The back button has the opposite gap. The existing case only covers a WebView that can go back, where img_back calls goBack once and the activity stays open. The other branch is the first page with nowhere to go back to. There the button probably has to close the page; otherwise the user is stuck with a back arrow that does nothing. The new case clicks img_back without pushing any history. It asserts that getGoBackInvocations is 0 and that the activity is finishing. The shadow may count the initial loadUrl as one history entry. Either way there is at most one entry, so canGoBack is false in both readings. The test therefore does not depend on that detail of the shadow.

The no-app case sets checkActivities(true), so the shadow application throws for unresolved intents. It asserts that the weixin: override still returns true and the page stays open. That shows the exception is swallowed. It does not show that the page is still usable afterwards. I add a click on tv_exit after the existing checks, with an assertion that the activity is now finishing. This proves the failed hand-off left the page in a normal state. The comment above the case says the page "must stay open", and I extend it to say that tv_exit still closes it.

I considered an alipays: link under checkActivities(true) as well. The current tests only say that this scheme returns false and starts a browsable intent. From these lines I cannot tell whether that start is guarded like the weixin one. A test written on a guess would pin down behaviour nobody has decided. I leave that out.

I also considered driving the system back key instead of img_back. The tests never touch onBackPressed, and the page may not override it. Asserting on it would again encode a guess. The two buttons the file already uses are enough to cover both branches of the back behaviour.

The file header lists what the tests check. After this work it would be incomplete, because it does not mention partial progress, ordinary links or the no-history back. I reword that sentence to name them, so the header stays a true summary. The class javadoc about where the page is opened from stays as it is.

Nothing the tests rely on from Screens or Flights changes. The new cases only use calls the file already makes in the same form: Screens.click, Screens.shown, Screens.text, the shadow's getWebChromeClient, getWebViewClient, getNextStartedActivity and getGoBackInvocations. The renamed test method is not referenced from anywhere, because JUnit finds it through the Test annotation.

@@ -4,13 +4,15 @@
  * taps the first supplier row and keeps the activity that starts next, together with its WebView.
  * Each test then drives that WebView through its Robolectric shadow. They call the chrome client's
  * progress callback and the web client's URL override directly, and push history entries by hand.
- * They check the loading cover, the title and logo, the intents for payment links, and the back
- * and exit buttons.
+ * They check the loading cover at partial and full progress, the title and logo, the intents for
+ * payment links and the absence of one for ordinary links, the back button with and without
+ * history, and the exit button, also after a payment link that no app could open.
  */
 package com.dravano.lohas.activity.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         // title shows the route and flight rather than the supplier.
         assertTrue(Screens.shown(a.findViewById(R.id.rl_load)));
 
+        // Partial progress, even one short of full, must leave both the cover and the pre-load
+        // title alone.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue(Screens.shown(a.findViewById(R.id.rl_load)));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertTrue(Screens.shown(a.findViewById(R.id.rl_load)));
+        assertEquals("您将会通过同程预订...", Screens.text(a, R.id.tv_title));
+
         // Calling the chrome client with 100 stands in for the page finishing its load; only then
         // are the cover hidden, the supplier name shown and the icon_tongcheng2 logo set.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -67,7 +77,7 @@
     }
 
     @Test
-    public void forwardsPaymentsStepsBackAndCloses() {
+    public void forwardsPaymentLinksToTheSystem() {
         // A weixin: link is consumed (true) and handed to the system as an ACTION_VIEW intent. An
         // alipays: link returns false but still starts a browsable intent for its URI.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
@@ -77,7 +87,19 @@
         Intent ali = shadowOf(a).getNextStartedActivity();
         assertEquals("alipays://platformapi/startApp?appId=20000067", ali.getDataString());
         assertTrue(ali.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
 
+    @Test
+    public void leavesOrdinaryLinksToThePage() {
+        // A plain http link of the booking site is no payment: whatever the override returns, the
+        // page keeps it and nothing is started outside the activity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/m.ly.com/flight/CA1831");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void stepsBackThroughHistoryAndCloses() {
         // Two history entries make the WebView able to go back, so the back button calls goBack
         // once and leaves the activity open; only tv_exit finishes it.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/m.ly.com/flight/CA1831");
@@ -90,12 +112,23 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesThePage() {
+        // With only the first page loaded the WebView cannot go back, so img_back closes the page
+        // instead of calling goBack.
+        Screens.click(a, R.id.img_back);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPaymentLinkWithNoAppToOpenItLeavesThePage() {
         // With checkActivities(true) the shadow application throws ActivityNotFoundException for
         // an intent no activity resolves. The override must still return true, and the page must
-        // stay open.
+        // stay open and still close through tv_exit.
         shadowOf(Screens.app()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertFalse(a.isFinishing());
+        Screens.click(a, R.id.tv_exit);
+        assertTrue(a.isFinishing());
     }
 }
